The home tab becomes hard to read when the user picks a large system font size. The header, the hint field, the call-to-action, the chips and the category cards all keep heights chosen for normal text, so larger text is cut off, and a long call-to-action label can push its arrow out of the row. Text on this tab should have room at every font size, and on narrow screens the category cards should not be squeezed side by side once text is enlarged. At normal or smaller font sizes the tab should look as it does today.

The home tab sets the height of nearly every text-bearing row in dp. The header is 58dp, the hint field and the call-to-action row are 56dp each, the chips are 42dp and each row of category cards is 104dp. Text on Android is normally sized in sp, which follows the user's font size setting, while dp does not. The text therefore grows and its container stays the same, and that mismatch is the cause of the problem.

The hint field is the clearest case, because its textSize of 15.5f is set directly on a TextView, and that setter takes sp. With a fontScale of 2.0 on a platform that scales linearly, the glyphs are 31dp high. If the hint wraps to two lines, it needs at least 62dp, but the field is exactly 56dp, so part of the text is lost. The other labels come from Ui.text, which probably uses sp in the same way.

The call-to-action row has a second weakness. The label is added with no explicit width, followed by Ui.flex and then the arrow icon. A LinearLayout measures such a label before the icon, so a label that fills the line leaves no width for the arrow. Giving the label zero width and weight 1 reverses that: the arrow keeps its size, and the label wraps in what remains. The flexible spacer then has no job, because the label itself fills the gap.

I see two ways to give the rows room, and each fits a different kind of row. For the hint field and the call-to-action I can use WRAP_CONTENT with a minimumHeight of 56dp. I know what these two contain, they sit in the scrolling content, and they can wrap to any number of lines. A measured height is more accurate there than any multiplier, since the length of the translated text matters as much as its size.

Both of those rows have zero vertical padding today, which is harmless only while the height is fixed. Once the height follows the content, the text would touch the top and bottom of the background. I give them 6dp above and below. One line of 15.5sp text plus 12dp of padding is well under 56dp at normal scale, so the minimum still decides the height and the field looks unchanged.

For the header, the chips and the card rows I prefer to multiply the existing dp height by the font scale. The header contains a flexible spacer and a bell button, and the chips and cards are built by Cards, so I would have to check how each of those measures under WRAP_CONTENT before relying on it. A plain spacer view can take all the height it is offered, which would be a bad surprise in the header. A scaled exact height keeps the same kind of layout parameter these views get now.

The scale must never go below 1. A user who picks small text has a fontScale such as 0.85, and 104dp would become 88.4dp if I multiplied blindly. The cards also hold an icon, which probably does not shrink, and tap targets should not get smaller either. With the lower bound, fontScale 0.85 and 1.0 both give 104dp, exactly as today, while 1.3 gives 135.2dp. The header goes from 58dp to 75.4dp and the chips from 42dp to 54.6dp at that same setting.

Height alone does not rescue the category cards. They share the row evenly, so on a narrow screen an enlarged label has little width and wraps badly or breaks inside a word. The natural answer is a single column there. I do not want to decide on font scale alone, because a wide tablet has space for two columns even with big text. Dividing screenWidthDp by the font scale tells me how wide the screen is in terms of normal-sized text, and 280dp is a sensible lower limit for two columns.

Two inputs show the effect. A 360dp screen at fontScale 1.3 has an effective width of about 277dp, so the six categories become six full-width rows instead of three rows of two. A 411dp screen at the same scale has about 316dp and keeps two columns. I also require the scale to be above 1, because a narrow split-screen window at the normal font size should keep the two columns it has now.

The column count affects more than chunked. The present code gives the first card of each row a 12dp end margin, which would leave a stray gap beside a card that is alone in its row by design. It also adds an empty view whenever a row holds one card, which would squeeze every card to half width in the single-column layout. Both conditions have to compare against the column count. With two columns they give the same results as today, including the padding for an odd last row.

Some comments need to follow. The one above the scroll area speaks of a 58dp header, the one on the call-to-action ties its round ends to a 56dp-tall row, and the one on the grid describes three rows of two. A call-to-action that grows past 56dp keeps its 28dp corners and becomes a rounded rectangle, which I accept. The click handlers, the chip queries and the labels passed to openBrowse are not involved. The view tree is built from the configuration at creation, so a new font size takes effect when the views are next built, which is probably straight away because Android recreates an activity on that change by default.

A test should build the fragment under several configurations. At fontScale 1.0 and 0.85 it should find the old heights and two cards per row. At 1.3 on a 360dp width it should find one card per row with no end margin and no filler view, and at 1.3 on 411dp it should still find two. A last case should use a very long call-to-action label and check that the row is taller than 56dp and that the arrow still has its full width.

@@ -38,7 +38,7 @@
                 layoutParams =
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        Ui.dp(c, 58f),
+                        scaledDp(c, 58f),
                     )
                 addView(Ui.text(c, "Biscate", 23f, Ui.getBlue(c), true, condensed = true))
                 addView(Ui.flex(c))
@@ -49,7 +49,8 @@
         content.addView(hero(c))
         content.addView(section(c))
         // The scroll area gets zero height with weight 1, so it takes only the space left under
-        // the 58dp header and scrolls inside it rather than pushing the header off screen.
+        // the header, which is 58dp or taller with large text, and scrolls inside that space rather
+        // than pushing the header off screen.
         root.addView(
             Cards.scrollable(c, content),
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f),
@@ -85,23 +86,38 @@
                 setTextColor(0xFF8B93A7.toInt())
                 gravity = Gravity.CENTER_VERTICAL
                 background = Ui.rounded(c, Ui.getWhiteC(c), 12f)
-                setPadding(Ui.dp(c, 16f), 0, Ui.dp(c, 16f), 0)
+                // 56dp is only the least height: a hint that needs more room makes the field taller
+                // instead of being cut off.
+                minimumHeight = Ui.dp(c, 56f)
+                setPadding(Ui.dp(c, 16f), Ui.dp(c, 6f), Ui.dp(c, 16f), Ui.dp(c, 6f))
                 layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(c, 56f)).apply {
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ).apply {
                         marginEnd = Ui.dp(c, 20f)
                     }
                 setOnClickListener { openPost() }
             },
         )
         hero.addView(Ui.space(c, 12f))
-        // A second way into the same post screen; a 28dp corner radius on a 56dp-tall row gives it
-        // fully round ends.
+        // A second way into the same post screen; a 28dp corner radius gives it fully round ends at
+        // its least height of 56dp, and the row grows from there when the label needs more room.
         hero.addView(Ui.row(c).apply {
             background = Ui.rounded(c, Ui.getInk(c), 28f)
-            setPadding(Ui.dp(c, 22f), 0, Ui.dp(c, 18f), 0)
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(c, 56f)).apply { marginEnd = Ui.dp(c, 20f) }
-            addView(Ui.text(c, getString(R.string.home_cta), 16f, Ui.getWhiteC(c), true))
-            addView(Ui.flex(c))
+            minimumHeight = Ui.dp(c, 56f)
+            setPadding(Ui.dp(c, 22f), Ui.dp(c, 6f), Ui.dp(c, 18f), Ui.dp(c, 6f))
+            layoutParams =
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ).apply { marginEnd = Ui.dp(c, 20f) }
+            // The weight gives the label the width the arrow leaves over, so a long label wraps
+            // instead of pushing the arrow out of the row.
+            addView(
+                Ui.text(c, getString(R.string.home_cta), 16f, Ui.getWhiteC(c), true),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+            )
             addView(Ui.icon(c, R.drawable.ic_arrow, 20f, Ui.getWhiteC(c)))
             setOnClickListener { openPost() }
         })
@@ -124,7 +140,7 @@
                         ).forEach { (label, query) ->
                             addView(
                                 Cards.chip(c, label, R.drawable.ic_doc) { openBrowse(query) },
-                                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(c, 42f)).apply {
+                                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, scaledDp(c, 42f)).apply {
                                     marginEnd = Ui.dp(c, 10f)
                                 },
                             )
@@ -144,8 +160,10 @@
         section.addView(Ui.space(c, 4f))
         section.addView(Ui.text(c, getString(R.string.home_section_sub), 13f, Ui.getInkMuted(c)))
         section.addView(Ui.space(c, 18f))
-        // chunked(2) turns the six categories into three rows of two; unlike the chips, each card
-        // sends its localized label itself as the browse query.
+        // The six categories normally make three rows of two; with large text on a narrow screen
+        // they make six rows of one. Unlike the chips, each card sends its localized label itself
+        // as the browse query.
+        val columns = gridColumns(c)
         listOf(
             getString(R.string.cat_gardening) to R.drawable.ic_doc,
             getString(R.string.cat_painting) to R.drawable.ic_edit,
@@ -153,24 +171,24 @@
             getString(R.string.cat_assembly) to R.drawable.ic_clipboard,
             getString(R.string.cat_moving) to R.drawable.ic_pin,
             getString(R.string.cat_repairs) to R.drawable.ic_clock,
-        ).chunked(2).forEach { pair ->
+        ).chunked(columns).forEach { cells ->
             section.addView(
                 Ui.row(c).apply {
-                    pair.forEachIndexed { index, (label, icon) ->
+                    cells.forEachIndexed { index, (label, icon) ->
                         addView(
                             Cards.categoryCard(c, label, icon) { openBrowse(label) },
                             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
-                                // Both cards have zero width and weight 1, so they split the row
-                                // evenly; only the first gets the 12dp gap so the second sits
-                                // flush with the section's end padding.
-                                marginEnd = if (index == 0) Ui.dp(c, 12f) else 0
+                                // Cards have zero width and weight 1, so they split the row evenly;
+                                // the card in the last column gets no 12dp gap, so it sits flush
+                                // with the section's end padding.
+                                marginEnd = if (index < columns - 1) Ui.dp(c, 12f) else 0
                             },
                         )
                     }
-                    // Pad an odd last row so its single card keeps half width
-                    if (pair.size == 1) addView(View(c), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+                    // Pad an odd last row of two columns so its single card keeps half width
+                    if (cells.size < columns) addView(View(c), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
                 },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(c, 104f)).apply {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaledDp(c, 104f)).apply {
                     bottomMargin = Ui.dp(c, 12f)
                 },
             )
@@ -186,6 +204,28 @@
         (activity as? MainActivity)?.openBrowse(query)
     }
 
+    /**
+     * The user's font scale, but never below 1, so that small text does not shrink rows and tap
+     * targets.
+     */
+    private fun textScale(c: Context): Float = c.resources.configuration.fontScale.coerceAtLeast(1f)
+
+    /**
+     * Pixels for a fixed height that has to hold text: the plain dp value at normal text size, and
+     * proportionally more when the user enlarges text.
+     */
+    private fun scaledDp(c: Context, value: Float): Int = Ui.dp(c, value * textScale(c))
+
+    /**
+     * Two columns, or one when enlarged text leaves too little width for cards side by side. The
+     * screen width is divided by the scale, so a wide screen keeps two columns with large text.
+     */
+    private fun gridColumns(c: Context): Int {
+        val scale = textScale(c)
+        val effectiveWidth = c.resources.configuration.screenWidthDp / scale
+        return if (scale > 1f && effectiveWidth < 280f) 1 else 2
+    }
+
     private fun openPost() {
         // requireContext throws IllegalStateException if the fragment is not attached when the tap
         // arrives.
